Choosing a season can hand the program a season list and selected position that don't match what the user sees.

A later season request that comes back empty leaves the old seasons on screen but replaces the stored list, so the program may get an empty or null list with a position from the old one. A selection that arrives before any season is loaded, or with a position outside the list, is still stored on the program. Two quick choices within the transfer delay send two transfer events, both carrying the last choice, and a pending transfer still fires after the view is gone.

Each selection should forward exactly one consistent choice.

The fragment keeps two pieces of state that a selection depends on: `film`, taken from the arguments, and `seasonList`, the list from the season request. When a `PROGRAM_SEASON_ITEM_SELECTED` click arrives, `handleEvent` unboxes the payload as an int and stores both the list and the position on `film`. It then posts a runnable on a fresh `Handler` that sends `PROGRAM_SEASON_ITEM_SELECTED_DATA_TRANSFER` with `film` 500 ms later. The program object is therefore meant to describe the season the user picked out of the list on screen.

The first mismatch is in `onFinish`. It assigns `seasonList = result.getList()` before checking the list, and only then decides whether to redraw. When a request returns an empty or null list, the adapter keeps showing the previous seasons, which is intended. But `seasonList` now holds the empty or null value. The field comment even promises "last non-empty season list", so the code breaks its own contract.

This can happen because `initView` calls `loadData` every time the view is created. `mAdapter` is a field that survives view recreation, so a second request on a fragment that already shows seasons is a normal path.

Take an example. The first load returns three seasons, which get positions 0, 1 and 2. A later load returns an empty list. The screen still shows three items, but `seasonList` is an empty list. The user picks the second item, and the payload is 1. Today `film.setSeasonList` receives the empty list and `setCurrentSeasonSelected(1)` points past its end. Whatever reads the program next probably indexes that list and fails.

With the fix, `onFinish` reads the result into a local, and assigns it to `seasonList` only when it is non-empty, right before `loadDataToview`. The stored list then always equals the one in the adapter. In the same example, `film` gets the three seasons and position 1.

The second gap is in `handleEvent` itself. It trusts that `film` and `seasonList` are set and that the payload is a valid index. Those assumptions fail in several cases:
- Without arguments, `film` stays null.
- Before the first successful load, `seasonList` is null.
- A payload that is not an Integer makes the cast throw.
- A position that does not belong to the list is stored as-is.

I would rather ignore such a selection than store a position the list cannot satisfy. There is nothing sensible to forward in those cases. The fix reads the payload as an Object and returns early if `film` or `seasonList` is null or the payload is not an Integer. It also returns when the position is below 0 or at or beyond `seasonList.size()`. Only then does it touch `film`.

The third problem is the delayed send. Each selection posts its own runnable, and the runnable sends `film`, which is the same mutable object every time. Take two selections within 500 ms, first position 0 and then position 2. Today two runnables fire. By the time the first one runs, `film` already reports selection 2, so the receiver gets two identical transfer events for one final choice.

The fix keeps the pending runnable in a field and the handler in another. Before posting a new transfer, it removes any pending one. In the same example, only one event goes out, 500 ms after the second click, reporting selection 2. The runnable clears the pending field when it runs, so a later cancel has nothing stale to remove.

I considered snapshotting the position into each runnable instead. That does not help, because the event carries `film` itself, not the position, so two sends would still describe the same state. Debouncing to the last selection matches the delay's apparent purpose.

The handler is created lazily on the first selection rather than as a field initializer. The existing comment says the event is posted on the looper of the thread that handles the click. A lazy handler keeps that true for the first click. Later selections reuse that handler, because cancelling needs the same instance. The comment is reworded to say "the first click event".

A pending transfer could also still fire after the view is destroyed, which sends a selection from a screen that no longer exists. `onDestroyView` is overridden to cancel the pending runnable before calling the superclass. Resetting the pending field is enough; the handler itself can be reused if the view is created again. The header comment says `handleEvent` "depends on film and seasonList having been set", which will no longer be accurate. It is reworded to say a selection is ignored until a non-empty list is shown. Nothing changes for the parent that creates this fragment: it still passes the program under "BUNDER_CARD" and receives the same event type with the same `film` payload.

Edge cases to cover in tests:
- A null `result` and an `onError` both leave `seasonList` untouched, as before.
- A first load that returns an empty list leaves `seasonList` null, so a selection is ignored.
- Position 0 on a one-season list is accepted; position 1 on that list is ignored.
- Of two selections within the delay, only the last is transferred, and exactly once.
- A selection followed by `onDestroyView` sends nothing.
- After a non-empty load and then an empty reload, a selection still receives the non-empty list.

@@ -3,8 +3,9 @@
  * season choice as an event carrying that program. initView reads the program, sets up the list
  * and calls loadData, which requests the seasons asynchronously. On a non-empty response,
  * loadDataToview gives each season a view type and position and fills the shared adapter.
- * handleEvent depends on film and seasonList having been set by these earlier steps before a
- * selection arrives.
+ * handleEvent ignores a selection until these earlier steps have shown a non-empty season list,
+ * and ignores a position that does not belong to that list. Of several selections made within
+ * the transfer delay only the last one is forwarded.
  */
 package com.mimenix.cliptv.vod.program.detail;
 
@@ -45,6 +46,14 @@
      * selected.
      */
     private List<Season> seasonList;
+    /**
+     * Handler that delivers the delayed data-transfer event; created on the first selection.
+     */
+    private Handler mTransferHandler;
+    /**
+     * The data-transfer event still waiting to be sent, or null when none is pending.
+     */
+    private Runnable mPendingTransfer;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without arguments, film stays null and loadData sends no request, so the list stays
-        // empty.
+        // empty and selections are ignored.
         if (getArguments() != null)
             film = (Program) getArguments().getSerializable("BUNDER_CARD");
         mRecycler.addItemDecoration(new PaddingItemDecoration());
@@ -103,9 +112,12 @@
                     // A null result, a null list or an empty list leaves the current contents
                     // unchanged and shows no message.
                     if (result != null) {
-                        seasonList = result.getList();
-                        if (seasonList != null && seasonList.size() > 0) {
-                            loadDataToview(seasonList);
+                        List<Season> seasons = result.getList();
+                        if (seasons != null && seasons.size() > 0) {
+                            // Only a non-empty list replaces the one on screen, so the list handed
+                            // to film always matches what the user can select from.
+                            seasonList = seasons;
+                            loadDataToview(seasons);
                         }
                     }
                 }
@@ -118,22 +130,49 @@
         if (event instanceof ClickEvent) {
             ClickEvent evt = (ClickEvent) event;
             if (evt.getType() == ClickEvent.Type.PROGRAM_SEASON_ITEM_SELECTED) {
-                // The payload is unboxed as an int and stored on film as the selected season,
-                // together with the full season list.
-                final int pos = (int) evt.getPayLoad();
+                // The payload is the position of the chosen season in the displayed list and is
+                // stored on film together with the full season list. A selection that arrives
+                // before any season is shown, or whose position does not belong to the shown
+                // list, is ignored instead of being stored on film.
+                Object payLoad = evt.getPayLoad();
+                if (film == null || seasonList == null || !(payLoad instanceof Integer))
+                    return;
+                final int pos = (Integer) payLoad;
+                if (pos < 0 || pos >= seasonList.size())
+                    return;
                 film.setSeasonList(seasonList);
                 film.setCurrentSeasonSelected(pos);
                 // The data-transfer event follows the selection by 500 ms and is posted on the
-                // looper of the thread that handles the click event.
-                new Handler().postDelayed(new Runnable() {
+                // looper of the thread that handled the first click event. A newer selection
+                // within that delay replaces the pending one, so only the last choice is sent.
+                if (mTransferHandler == null)
+                    mTransferHandler = new Handler();
+                cancelPendingTransfer();
+                mPendingTransfer = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingTransfer = null;
                         sendEvent(new ClickEvent(ClickEvent.Type.PROGRAM_SEASON_ITEM_SELECTED_DATA_TRANSFER, film));
                     }
-                }, 500);
+                };
+                mTransferHandler.postDelayed(mPendingTransfer, 500);
 
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transfer still pending when the view goes away would describe a selection from a
+        // screen that no longer exists, so it is dropped.
+        cancelPendingTransfer();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingTransfer() {
+        if (mTransferHandler != null && mPendingTransfer != null)
+            mTransferHandler.removeCallbacks(mPendingTransfer);
+        mPendingTransfer = null;
     }
 
     /**
